The response processor lets callers supply a TLS client certificate chain as a standard X509Certificate array, but sending only works if that array was created as an IAIK one. A chain read through the JDK, or IAIK certificates held in a plain X509Certificate array, makes the send fail with a ClassCastException before anything goes out, for both CVCA and DVCA. Any chain the setter accepts should be usable for client authentication, whichever provider its certificates come from. If a certificate in it cannot be used, the error should say which one. Chains that work today must keep working unchanged.

The setter for the TLS chain takes a java.security.cert.X509Certificate array, so its signature promises that any standard certificate will do. The sending code does not keep that promise. In both the CVCA and the DVCA branch, once the key and the chain are both present, the chain is cast to iaik.x509.X509Certificate[] and handed to Util.arrangeCertificateChain. The comment in the CVCA branch even admits that the cast throws if the array is not really an IAIK one. That limit sits far from the setter, where a caller would need to learn about it.

The cause is that a Java array cast looks at the runtime type of the array and not at what it holds. Take a caller that builds new X509Certificate[2] and fills it with two certificates from the JDK's CertificateFactory. The setter accepts it, and the later cast throws ClassCastException. Now put two IAIK certificates in that same kind of array. Every element is of the right class, yet the cast still throws, because the array was created with the broader component type. Only an array created as iaik.x509.X509Certificate[] gets through.

The second case is the more awkward one, since the data is already right and only the container is wrong. The exception names two array types, which gives little help to someone who passed valid certificates. Since the cast happens while the arguments of setSslClientCredentials are evaluated, the failure comes before the request's send call, and the certificates never reach the other side.

I want the conversion to happen where the IAIK type is needed, not in the setter. Converting in the setter would force it to declare a checked exception, which would break callers that compile today, or to hide a conversion failure. It would also make getTLSCertificateChain return a different array from the one that was set. Leaving the field alone and converting during the send avoids both, and send already declares Exception, so a checked CertificateException fits there without any signature change.

Narrowing the setter to the IAIK array type is the other obvious route. It would turn the runtime failure into a compile error, but it would also reject code that passes an IAIK array through a variable of the standard type, which works now. It would push the conversion onto every caller as well. One private static helper, toIaikChain, used by both branches, is smaller and keeps the two from drifting apart.

The helper has three paths. If the array is already an IAIK array, it returns that same array, so chains that work today reach arrangeCertificateChain exactly as before, with the same false flag. Otherwise it creates an IAIK array of the same length and fills it in order. An element that is already an IAIK certificate is carried over as the same object, and any other element is rebuilt from its DER encoding through the IAIK constructor that takes a byte array. The encoding is the natural bridge between providers, because it is the signed certificate itself and nothing gets interpreted on the way.

With the two JDK certificates from the example, the helper now gives an IAIK array of length two in the same order, and arranging proceeds from there. With two IAIK certificates in a plain array, it gives a new IAIK array holding the same two objects and no re-encoding takes place. With a real IAIK array, the result is the very array that was passed in.

Rebuilding can fail, either because getEncoded throws or because the IAIK parser rejects the bytes. Both surface as CertificateException, since CertificateEncodingException is a subclass of it. I catch that around the single element and throw a CertificateException whose message gives the index and whose cause is the original error. If the second certificate is the bad one, the message says index 1. This also comes before the request's send call, so a bad chain still means that nothing is sent.

Two edge cases stay modest. The condition that both key and chain must be set is untouched, so a missing chain never reaches the helper. An empty standard array used to fail on the cast and now becomes an empty IAIK array, which is then up to arrangeCertificateChain; what that returns for an empty input still has to be checked, but it is the same question an empty IAIK array already raises. The comment about the cast becomes false, so it has to go, and the setter should state what it accepts and when a conversion error would appear.

Tests should pin down the three kinds of input for both CA types: a JDK chain, IAIK certificates in a plain array, and a true IAIK array. For the first two, the credentials should reach the request without a ClassCastException and with the encodings intact. For a chain whose second element throws from getEncoded, the send should fail with a CertificateException that mentions index 1 and keeps its cause. It is also worth asserting that the getter still returns the array the caller set.

@@ -20,6 +20,7 @@
 import iaik.utils.Util;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,11 @@
         return m_objCertificateChain;
     }
 
+    /**
+     * Accepts certificates of any provider, in an array of any X509Certificate type. The array is
+     * kept as given; send() converts it to IAIK certificates where needed, so a certificate that
+     * cannot be converted is reported by send() and not here.
+     */
     public void setTLSCertificateChain(X509Certificate[] a_objCertificateChain) {
         this.m_objCertificateChain = a_objCertificateChain;
     }
@@ -145,10 +151,9 @@
             m_ForgeinSpocSendCertRequest.setStatusInfo(getResponseCode());
             m_ForgeinSpocSendCertRequest.setTimeout(ASC_AdvancedSettings.getSdkRequestTimeOut());
             // Client TLS credentials are set only when both the key and the chain are present. The
-            // chain's array must really be an iaik X509Certificate array, or the cast throws
-            // ClassCastException.
+            // chain may hold certificates of any provider; toIaikChain converts them if necessary.
             if (m_objTlsPrivateKey != null && m_objCertificateChain != null) {
-                m_ForgeinSpocSendCertRequest.setSslClientCredentials(m_objTlsPrivateKey, Util.arrangeCertificateChain((iaik.x509.X509Certificate[]) m_objCertificateChain, false));
+                m_ForgeinSpocSendCertRequest.setSslClientCredentials(m_objTlsPrivateKey, Util.arrangeCertificateChain(toIaikChain(m_objCertificateChain), false));
             }
             SendCertificateResponse obj_spocResponse = (SendCertificateResponse) m_ForgeinSpocSendCertRequest.send(a_strResponseURL);
 
@@ -186,7 +191,7 @@
             m_dvcaSendCertificateRequest.setStatusInfo(SendCertificatesStatusInfoType.valueOf(getResponseCode()));
 
             if (m_objTlsPrivateKey != null && m_objCertificateChain != null) {
-                m_dvcaSendCertificateRequest.setSslClientCredentials(m_objTlsPrivateKey, Util.arrangeCertificateChain((iaik.x509.X509Certificate[]) m_objCertificateChain, false));
+                m_dvcaSendCertificateRequest.setSslClientCredentials(m_objTlsPrivateKey, Util.arrangeCertificateChain(toIaikChain(m_objCertificateChain), false));
             }
             com.dalvovia.adss.client.api.dvca.SendCertificateResponse obj_dvcaResponse = (com.dalvovia.adss.client.api.dvca.SendCertificateResponse) m_dvcaSendCertificateRequest.send(a_strResponseURL);
 
@@ -204,4 +209,31 @@
             setStatus(obj_dvcaResponse.getSendCertificatesResponse().getReturnCode().name());
         }
     }
+
+    /**
+     * Returns the chain as an IAIK array in the same order. An array that already is one is
+     * returned as it is. Otherwise a new array is filled: IAIK certificates are carried over and
+     * all others are rebuilt from their DER encoding.
+     *
+     * @throws CertificateException if a certificate cannot be encoded or parsed; the message gives
+     *         its index in the chain
+     */
+    private static iaik.x509.X509Certificate[] toIaikChain(X509Certificate[] a_objChain) throws CertificateException {
+        if (a_objChain instanceof iaik.x509.X509Certificate[]) {
+            return (iaik.x509.X509Certificate[]) a_objChain;
+        }
+        iaik.x509.X509Certificate[] obj_iaikChain = new iaik.x509.X509Certificate[a_objChain.length];
+        for (int i = 0; i < a_objChain.length; i++) {
+            if (a_objChain[i] instanceof iaik.x509.X509Certificate) {
+                obj_iaikChain[i] = (iaik.x509.X509Certificate) a_objChain[i];
+            } else {
+                try {
+                    obj_iaikChain[i] = new iaik.x509.X509Certificate(a_objChain[i].getEncoded());
+                } catch (CertificateException a_exp) {
+                    throw new CertificateException("TLS client certificate at index " + i + " of the chain cannot be used", a_exp);
+                }
+            }
+        }
+        return obj_iaikChain;
+    }
 }
